The profile tests mostly check a screen in the same activity that set it up. The signed-in profile is inspected once, sign-out ends at the cleared token, and choosing Simplified Chinese is followed only by an immediate check of the application locales. If the activity is recreated, for example on rotation, a lost session, a lost tab, a stale profile or a forgotten language choice would go unnoticed. Please cover recreation for the signed-in profile, the favourites tab, the Simplified Chinese choice and the signed-out state, and keep every existing check.

The signed-in test checks the email, the biography line, three metrics and post 14, and then moves straight on to `me_tab_1`. All of that happens in one activity instance. It shows that the profile can be loaded, but not that it is still there once the platform has destroyed and rebuilt the activity. Recreation is routine on Android, so the profile tab should be tested across it.

The sign-out test has a similar gap at its end. It waits for `me_logged_out_title` and then asserts that a fresh `SessionStore` returns no access token. Both facts matter, but neither says what a rebuilt screen shows. A view model that outlives the activity could still hold the old user, and the new screen could then draw that user's details although the stored token is gone.

The language test ends by clicking `language_zh_cn` and asserting that the application locales are "zh-CN". This only proves that the click handler reached `AppCompatDelegate`. It does not prove that the app's own `LanguageStore` moved away from English, nor that the picker marks Simplified Chinese after a rebuild. If the store kept the old value, the two sources would disagree and the present assertion would still pass.

I recreate the activity through `compose.activityRule.scenario.recreate()`, which the ActivityScenario library provides for this purpose. The alternative is to build new stores and compare their contents, as `SessionStore` is used in the sign-out test. That covers persistence, but it skips the code that restores the selected tab and redraws the screen. I therefore keep the store checks and add the screen checks next to them.

The signed-in profile now has to be checked in three situations: in the existing test, before a recreation and after it. Copying the metric assertions would let the copies drift apart, so I move them into a private helper, `checkSignedInProfile`. It waits for the email, asserts the same three metric values with the same substring matching, and waits for post 14. The existing test calls it at the point where those assertions stand today, and it keeps its own assertions for the email and the biography.

The new profile test signs in once, opens the tab and runs the helper. Then it recreates the activity and runs the helper again. `TestBackend.signIn` is not called a second time, so the second pass can only succeed if the session is kept. The test also asserts that no node carries the logged-out title, and it clicks `me_tab_1` and waits for post 4, so the rebuilt screen has to respond to input as well as draw.

The favourites test needs some care with its waits. Post 4 may well appear in the main feed too, so waiting for post 4 alone could be satisfied by the wrong screen. I wait for `me_bookmarks_title` first, both before and after the recreation, and only then for post 4. The test does not click the favourites tab again after the recreation, because losing the selected tab is one of the failures it should catch. It then asserts that post 2 is absent and opens post 4.

For the language, I add a store check and a second look at the picker. `AppLanguage.English` is the value I can compare with safely, so the store assertion says that the stored language is no longer English, while the locale tag "zh-CN" states the exact choice. After the recreation I look the label up through `compose.string` again instead of reusing a text read earlier, because the locale has changed and the label should come from the current resources.

Take a picker that forgets Simplified Chinese when it is rebuilt. Under the present lines the click sets the locales, `toLanguageTags()` returns "zh-CN", and the test passes. Under the new lines the first locale assertion passes in the same way, but after `recreate()` the `language_zh_cn` node is not selected, so `assertIsSelected()` fails. The correct app passes both versions, and the tag is asserted once more after the recreation, so a reset of the locales would also be caught.

Now take a sign-out that clears the token but leaves the old user in retained state. Today `accessToken()` returns null and the test ends successfully. With the new lines the test recreates the activity, waits for the logged-out title and requires zero nodes with `TestBackend.ANN_EMAIL`. If the old profile is drawn instead of the signed-out screen, the wait fails. If the email is drawn beside the logged-out title, the count is 1 and `assertCountEquals(0)` fails. A fresh `SessionStore` is read again at the end, so a token written back during the rebuild is caught too.

There are limits to what I want to pin down. I do not assert which profile list is selected after a recreation when the user had left the first one, because nothing here states that this selection should be kept. The signed-in test recreates the activity while the profile is as `openMe` left it, and the helper expects post 14 there just as the existing test does. I also leave the confirmation dialog out, since its behaviour during a recreation is a separate question.

The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment describes what the tests cover, so it gets a sentence about recreation. Production code does not change. If one of the new cases fails, it most likely points to state that the app really loses, and I would look for the cause there before touching the test. The new cases depend on the selected tab being restored, which still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * confirmed sign-out. @Config fixes the screen at 411 by 891 dp. TestBackend.signIn signs in Ann
  * by default; she writes the even-numbered posts, has two followers, follows one user and has
  * bookmarked post 4. One test builds MeViewModel directly to check that loading bookmarks leaves
- * the list of her own articles intact.
+ * the list of her own articles intact. The signed-in profile, the favourites tab, the language
+ * choice and the signed-out state are also checked after the activity is recreated.
  */
 package com.ixlarex.app
 
@@ -26,6 +27,7 @@
 import com.ixlarex.app.data.session.SessionStore
 import com.ixlarex.app.ui.me.MeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,18 @@
         compose.tab(R.string.tab_profile).performClick()
     }
 
+    // Expects the profile tab to be open with its first list, the user's own articles, selected.
+    private fun checkSignedInProfile() {
+        compose.waitText(TestBackend.ANN_EMAIL)
+        // Substring matches are used because each metric node carries a label along with its
+        // number.
+        compose.onNodeWithTag("me_metric_followers").assertTextContains("2", substring = true)
+        compose.onNodeWithTag("me_metric_following").assertTextContains("1", substring = true)
+        compose.onNodeWithTag("me_metric_bookmarks").assertTextContains("1", substring = true)
+        // Own articles come newest first, so post 14 appears.
+        compose.waitText(post(14))
+    }
+
     @Test
     fun signedInMeShowsMetricsAndLists() {
         TestBackend.signIn()
@@ -53,13 +67,7 @@
         compose.waitText("Ann Lee", substring = true)
         compose.onNodeWithText(TestBackend.ANN_EMAIL).assertExists()
         compose.onNodeWithText("Writes about Kotlin.").assertExists()
-        // Substring matches are used because each metric node carries a label along with its
-        // number.
-        compose.onNodeWithTag("me_metric_followers").assertTextContains("2", substring = true)
-        compose.onNodeWithTag("me_metric_following").assertTextContains("1", substring = true)
-        compose.onNodeWithTag("me_metric_bookmarks").assertTextContains("1", substring = true)
-        // Ann's own articles come newest first, so post 14 appears.
-        compose.waitText(post(14))
+        checkSignedInProfile()
         compose.onNodeWithTag("me_tab_1").performClick()
         // me_tab_1 lists post 4, Ann's bookmark.
         compose.waitText(post(4))
@@ -76,6 +84,37 @@
         TestBackend.signIn()
         compose.waitText(post(1))
         compose.tab(R.string.tab_favorites).performClick()
+        compose.waitText(compose.string(R.string.me_bookmarks_title))
+        compose.waitText(post(4))
+        compose.onAllNodesWithText(post(2)).assertCountEquals(0)
+        compose.onNodeWithText(post(4)).performClick()
+        compose.waitText("Body of post 4")
+    }
+
+    @Test
+    fun signedInMeSurvivesRecreation() {
+        TestBackend.signIn()
+        openMe()
+        checkSignedInProfile()
+        compose.activityRule.scenario.recreate()
+        // There is no second sign-in, so the profile must come from the session that was kept.
+        checkSignedInProfile()
+        compose.onAllNodesWithText(compose.string(R.string.me_logged_out_title)).assertCountEquals(0)
+        // The recreated screen still reacts to input and lists the bookmark.
+        compose.onNodeWithTag("me_tab_1").performClick()
+        compose.waitText(post(4))
+    }
+
+    @Test
+    fun favouritesSurviveRecreation() {
+        TestBackend.signIn()
+        compose.waitText(post(1))
+        compose.tab(R.string.tab_favorites).performClick()
+        // The title is awaited first because post 4 alone could also come from another list.
+        compose.waitText(compose.string(R.string.me_bookmarks_title))
+        compose.waitText(post(4))
+        compose.activityRule.scenario.recreate()
+        // The favourites tab is not clicked again: it must still be the selected one.
         compose.waitText(compose.string(R.string.me_bookmarks_title))
         compose.waitText(post(4))
         compose.onAllNodesWithText(post(2)).assertCountEquals(0)
@@ -120,6 +159,12 @@
         compose.onNodeWithText(compose.string(R.string.language_zh_cn)).performClick()
         // Picking Simplified Chinese sets the application locales to "zh-CN".
         assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The stored choice has moved away from English, and the new one survives recreation too.
+        assertNotEquals(AppLanguage.English, LanguageStore(ApplicationProvider.getApplicationContext()).current())
+        compose.activityRule.scenario.recreate()
+        compose.waitText(compose.string(R.string.language_zh_cn))
+        compose.onNodeWithText(compose.string(R.string.language_zh_cn)).assertIsSelected()
+        assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -133,5 +178,10 @@
         compose.waitText(compose.string(R.string.me_logged_out_title))
         // A fresh SessionStore reads no token, so sign-out cleared the persisted session.
         assertNull(SessionStore(ApplicationProvider.getApplicationContext()).accessToken())
+        // A recreated activity must neither show the old profile nor bring the session back.
+        compose.activityRule.scenario.recreate()
+        compose.waitText(compose.string(R.string.me_logged_out_title))
+        compose.onAllNodesWithText(TestBackend.ANN_EMAIL).assertCountEquals(0)
+        assertNull(SessionStore(ApplicationProvider.getApplicationContext()).accessToken())
     }
 }
